The category detail screen builds its three-column grid in a roundabout way. The column count of 3 is written in three separate places: two grid layout managers and the category observer. One of those managers is created and then never used. Resource ids are spelled out with the full package path even though `R` is already imported. `onCreate` measures the screen size and then throws the result away. Changing the column count today means finding every literal 3 and keeping them in step. The screen's setup should state the grid once, drop the dead work, and behave exactly as it does now.

Right now `onCreateView` inflates the layout and finds the RecyclerView, both through fully qualified `quateren.opencart.doduae.R` references. It pads the list, then builds a `GridLayoutManager` named `gridLayoutManager` with `activity` and 3 columns. That manager is never attached or read again. A few lines later it builds a second `GridLayoutManager`, `sectionLayoutManager`, this time from `getActivity()` and again with 3. It installs a `SectionSpanSizeLookup` on it and attaches it to the RecyclerView. Finally it registers a `CategoryObserver` constructed with a literal 3. So the number of columns appears three times, and one of those occurrences belongs to an object that does nothing.

The danger is drift. The comment above the live manager says "The grid has 3 spans in total" and the observer is also handed 3. The observer probably uses that number to lay items out against the same span count, so the values have to agree. Suppose someone wants four columns and changes only the `sectionLayoutManager` line. The grid then has 4 spans, the observer is still told 3, and the comment is wrong. Someone who changes only the first `gridLayoutManager` line sees no effect at all, because that manager is discarded. The dead object makes the code look as if it matters when it does not.

I want a single private static constant for the column count, with value 3, used both where the layout manager is built and where the observer is constructed. With that, a four-column grid needs one change, and the manager and observer cannot disagree. For today's input nothing changes: the layout manager gets 3 spans and the observer receives 3, the same values as before.

I also move the live layout manager construction into a small private helper. It creates the `GridLayoutManager` from `activity` and the constant, attaches a `SectionSpanSizeLookup` built from `adapter` and the manager itself, and returns it. `onCreateView` then only says "set the layout manager to the grid". Order matters here. The lookup reads `adapter`, so the helper must run after `adapter` is assigned. I call it on the line after `setAdapter`, which is where the old code attached its manager, so the adapter is set first and the layout manager second, as before. The misleading comment about three spans goes away. In its place the helper gets a short comment saying the constant is the total span count and the lookup decides how many spans each row takes.

The helper uses `activity` instead of `getActivity()`. The two are the same object here: `onCreate` assigns `activity = (HomeActivity) getActivity()`, and `onCreateView` runs after `onCreate` while the fragment is attached. The adapter is already built from `activity`, so using it for the layout manager as well makes the context consistent. I leave `new ViewModelProvider(getActivity())` in `onCreate` alone. It is in a different method with a different concern, and changing it would not serve this cleanup.

The other option the code suggests is to keep `gridLayoutManager` and delete `sectionLayoutManager`. That would lose the span size lookup, which is the part that decides row spans and is clearly intentional. The unused one has to go. Another option is to pass the column count into the helper as a parameter. With only one caller and the observer needing the same value, a constant shared by both is simpler.

In `onCreate`, the last three lines get the default `Display` from the window manager, create a `Point`, and fill it with `getSize`. Neither `display` nor `size` is stored in a field or used again. They are locals that go out of scope at the end of the method. Reading the display size has no side effect that anything depends on, so removing those lines changes no behaviour. Once they are gone, the `android.graphics.Point` and `android.view.Display` imports are unused, and I drop them with the code that needed them. The casts to `HomeActivity` and `DoduaeApplication` and the view model lookup stay exactly as they are, so the documented `ClassCastException` behaviour for a wrong host is unchanged.

The fully qualified resource references become `R.layout.fragment_category_list_detail` and `R.id.detail_recyclerview`. The file already imports `quateren.opencart.doduae.R`, so these resolve to the same class and the same ids. This only shortens the lines so the setup reads more easily.

Everything visible to other code stays put. The public fields `items`, `activity`, `app`, `viewModel` and `adapter` keep their names and types. `items` is still a fresh empty `ArrayList` each time the view is created, and `adapter` is still assigned before the observer is registered. The fragment is still created with its no-argument constructor and placed into `R.id.listitems_detail_container` from `CategoriesFragment`, and that keeps working unchanged. The padding comment and the `setPadding(4, 4, 4, 80)` call, `setHasFixedSize(true)`, and the observer's attachment to `getViewLifecycleOwner()` all stay, and the comment about the view lifecycle is still accurate.

A test should pin down that after `onCreateView` the RecyclerView's layout manager is a `GridLayoutManager` with a span count of 3. It should check that the manager's span size lookup is a `SectionSpanSizeLookup`, and that the adapter is the fragment's `adapter` field. An instrumented check that posting a category list to `viewModel.categories` fills the grid would confirm that the observer still gets the same column count. It would also catch a future change where the constant and the observer argument drift apart again.

@@ -7,9 +7,7 @@
  */
 package quateren.opencart.doduae.fragments;
 
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +32,10 @@
 
 public class HomeCategoryDetailFrag extends Fragment {
 
+    // Number of columns in the category grid. The layout manager and the CategoryObserver must
+    // agree on it, so it is kept in one place.
+    private static final int SPAN_COUNT = 3;
+
     public ArrayList items;
     public HomeActivity activity;
     public DoduaeApplication app;
@@ -45,33 +47,31 @@
                              Bundle savedInstanceState)
 
         {
-               View view = inflater.inflate(quateren.opencart.doduae.R.layout.fragment_category_list_detail, container, false);
+               View view = inflater.inflate(R.layout.fragment_category_list_detail, container, false);
 
                items = new ArrayList();
-               RecyclerView recyclerView = view.findViewById(quateren.opencart.doduae.R.id.detail_recyclerview);
+               RecyclerView recyclerView = view.findViewById(R.id.detail_recyclerview);
                // Padding is in raw pixels and is not scaled for density: 4 px on three sides and
                // 80 px at the bottom.
                recyclerView.setPadding(4, 4, 4, 80);
-               GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-
-
                recyclerView.setHasFixedSize(true);
                adapter = new CategoryGridAdapter(activity, items,app);
                recyclerView.setAdapter(adapter );
-
-
-                // 3 columns (for grid items)
-                GridLayoutManager sectionLayoutManager = new GridLayoutManager(getActivity(), 3);
-                // The grid has 3 spans in total. SectionSpanSizeLookup, given the adapter and this
-                // manager, decides how many spans each row takes.
-                sectionLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(adapter, sectionLayoutManager));
-                recyclerView.setLayoutManager(sectionLayoutManager);
+               recyclerView.setLayoutManager(createGridLayoutManager());
 
                // The observer is tied to the view lifecycle, so it stops receiving category
                // updates once the view is destroyed.
                viewModel.categories.observe(getViewLifecycleOwner(),
-                       new CategoryObserver(3, this, recyclerView));
+                       new CategoryObserver(SPAN_COUNT, this, recyclerView));
                return view;
+    }
+
+    // The grid has SPAN_COUNT spans in total. SectionSpanSizeLookup, given the adapter and this
+    // manager, decides how many spans each row takes. Must be called after adapter is set.
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(adapter, layoutManager));
+        return layoutManager;
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -81,9 +81,6 @@
         activity = (HomeActivity) getActivity();
         app = (DoduaeApplication) activity.getApplication();
         viewModel = new ViewModelProvider(getActivity()).get(CategoriesViewModel.class);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
     }
 
 }
